When a pump host reply is incomplete or malformed, unpacking it fails with bare NullPointerExceptions or NumberFormatExceptions. These say nothing about which field was wrong. A reply without a processing code or a response code, a non-numeric MTI, or a garbled trace, ticket or amount all end up as anonymous runtime errors. Often they also come after the transaction has been partly overwritten. Unpack failures should state the problem, the field number and the raw value received. The required parts of the reply should be checked before anything is copied into the current transaction.

Today unpack builds an ISOMsg, converts currentMsg to bytes and unpacks it. It then reads field 3 and calls equalsIgnoreCase on it straight away. A reply that lacks field 3 therefore dies with a NullPointerException that names no field. The same happens much later with field 39: `new Long(((String)msg.getValue(39)).trim())` dereferences null when the host leaves the response code out. The MTI goes through `Integer.parseInt`, trace and ticket through `Long.parseLong`, and the amount through `new BigDecimal`. The MTI, trace and ticket parses throw a NumberFormatException that quotes the input string but not which field it came from, and the BigDecimal parse of the amount does not quote the input at all. A support person reading a log gets "For input string" and nothing else.

There is a second weakness besides the bad messages: the order of failure. The field 39 dereference sits near the end of the method. By the time it blows up, currentTransaction already has its transaction type, reversed flag, transmit mode, trace, ticket, dates, information, pin block, account number and terminals replaced from the bad reply. A caller that catches the exception is left holding a half-updated transaction. The MTI parse also happens after setTransactionType has already run.

The remedy I want has three parts. First, the parts of the reply that unpack cannot work without are validated up front, before currentTransaction is touched: the processing code in field 3, a numeric MTI, and a numeric response code in field 39. Second, numeric parsing gets one small helper that names the field and quotes the raw value. Third, a jPOS unpack failure is rethrown with a message saying it happened while unpacking the reply, keeping the ISOException as cause. I also reject a null or empty currentMsg outright. Otherwise it fails somewhere inside the byte conversion or the packager, with a message unrelated to the real cause. currentMsg is probably a String, since pack's String result is what gets fed through stringToByteArray.

I considered wrapping the whole body of unpack in one try/catch and rethrowing with a generic "bad reply" message. That would still lose the field number, and it would do nothing about the partial update. Per-field checks are more work but give an actionable message. The file already signals failure with plain `Exception` and a Spanish text ("Transaccion invalida: ..."), and unpack already declares `throws Exception`. So I keep that style. The new helpers, requiredField and parseLongField, are private, and no caller's signature changes.

Only error paths change behaviour. Field 39 is still trimmed before parsing, so " 0" still reads as 0. `Long.parseLong` accepts exactly what `new Long(String)` accepted. I keep wrapping the result in `new Long(...)` so setResponseCode receives the same argument type as before. The MTI still becomes an int and "0230" still matches case 230. A reply that unpacked fine before unpacks to the same values now. The only difference is that the MTI and the response code are parsed earlier.

Trace, ticket and amount stay optional and are still parsed where they are used. This is deliberate: they only replace current values when present, and moving them up front would reshape the whole method. That means a garbled field 11 still aborts after the type, reversed flag and transmit mode have been written. I accept that for now. The message at least becomes "Campo 11 (trace) no numerico en la respuesta: '12A456'" instead of the bare NumberFormatException text. The amount gets its own catch because it is parsed as a BigDecimal, not a long, and its message names field 4.

Two concrete cases. A 0210 reply with field 3 "000000" and no field 39: today type becomes PURCHASE, reversed is set false, trace, ticket, dates, information, account and terminals are overwritten, and then a NullPointerException escapes. With the new lines, the method throws "Respuesta sin campo 39 (codigo de respuesta)" right after the MTI print, and currentTransaction is exactly as the caller left it. A reply with MTI "02X0": today PURCHASE has already been set when parseInt throws NumberFormatException. Now it fails before any assignment with "MTI no numerico en la respuesta: '02X0'".

Two comments need mending. The comment "Unlike the fields above, these are copied even when the reply lacks them" covers the block that includes field 39, which is now required. I reword it to say field 39 is the exception and was checked first. The note about trimming field 39 moves to where the trim now happens. The comment above the switch about the MTI being parsed as a number stays true. Only the parse moves up.

I need one new import, org.jpos.iso.ISOException, for the catch around msg.unpack. msg.getMTI and msg.getValue may themselves declare ISOException depending on the jPOS version. That is harmless because unpack and requiredField declare `throws Exception`.

A test should pin down several things. Unpacking a reply without field 39 throws an Exception whose message mentions field 39, and the transaction's type and trace are unchanged afterwards. A reply with a non-numeric trace names field 11 and the raw value. A null or empty currentMsg throws rather than failing inside the packager. The existing round trip of pack followed by unpack still yields the same values as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 
 import org.jpos.iso.ISODate;
+import org.jpos.iso.ISOException;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.packager.ISO87APackagerBBitmap;
 
@@ -122,10 +123,27 @@
 
 		ISOMsg msg = new ISOMsg();
 		msg.setPackager(new ISO87APackagerBBitmap());
+		if (currentMsg == null || currentMsg.length() == 0)
+			throw new Exception("Respuesta vacia: no hay mensaje para desempaquetar");
 		response = JTools.stringToByteArray(currentMsg);
-		msg.unpack(response);
+		try {
+			msg.unpack(response);
+		} catch (ISOException e) {
+			throw new Exception("No se pudo desempaquetar la respuesta: " + e.getMessage(), e);
+		}
 		System.out.println("Mti: " + msg.getMTI());
-		String value = (String)msg.getValue(3);
+
+		// The processing code, the MTI and the response code are checked before anything is copied
+		// into currentTransaction, so a reply without them leaves the transaction as it was.
+		String value = requiredField(msg, 3, "codigo de procesamiento");
+		int mtiNumber;
+		try {
+			mtiNumber = Integer.parseInt(msg.getMTI());
+		} catch (NumberFormatException e) {
+			throw new Exception("MTI no numerico en la respuesta: '" + msg.getMTI() + "'", e);
+		}
+		// Field 39 is trimmed before parsing, so a padded code such as " 0" still reads as 0.
+		long responseCode = parseLongField(requiredField(msg, 39, "codigo de respuesta").trim(), 39, "codigo de respuesta");
 
 		// Any code not listed here leaves the transaction type as it was, so the tank codes 000100
 		// and 000101 are not mapped back.
@@ -148,7 +166,6 @@
 
 		// The MTI is parsed as a number, so "0230" matches 230; every other MTI leaves the
 		// transmit mode unchanged and the transaction not reversed.
-		int mtiNumber = Integer.parseInt(msg.getMTI());
 		switch (mtiNumber) {
 		case 230: //envio offline
 			currentTransaction.setTransmitMode(MODE_OFF);
@@ -163,12 +180,12 @@
 		// Trace and ticket replace the current values only when the reply has them.
 		String trace = (String)msg.getValue(11);
 		if (trace != null){
-			currentTransaction.setTrace(Long.parseLong(trace));
+			currentTransaction.setTrace(parseLongField(trace, 11, "trace"));
 		}
 
 		String ticket = (String)msg.getValue(62);
 		if (ticket != null){
-			currentTransaction.setTicket(Long.parseLong(ticket));
+			currentTransaction.setTicket(parseLongField(ticket, 62, "ticket"));
 		}
 
 		//Reconciliation date
@@ -179,23 +196,51 @@
 		// Field 13 holds month and day only; the year is this year
 		if (msg.getValue(13) != null)
 			currentTransaction.setLocalDate(JDateTools.StringToDate(JDateTools.DateToString(new java.util.Date(), "yyyy") + msg.getValue(13), "yyyyMMdd"));
-		// Unlike the fields above, these are copied even when the reply lacks them.
+		// Unlike the fields above, these are copied even when the reply lacks them; the exception is
+		// field 39, which was required and parsed before anything was copied.
 		currentTransaction.setInformation((String)msg.getValue(48));
 		currentTransaction.setPinBlock((String)msg.getValue(52));
 		currentTransaction.setAccountNumber((String)msg.getValue(2));
 		currentTransaction.setAcceptorTerminal((String)msg.getValue(41));
 		// Field 41 fills both the acceptor terminal and the terminal.
 		currentTransaction.setTerminal((String)msg.getValue(41));
-		// Field 39 is trimmed before parsing, so a padded code such as " 0" still reads as 0.
-		currentTransaction.setResponseCode(new Long(((String)msg.getValue(39)).trim()));
+		currentTransaction.setResponseCode(new Long(responseCode));
 		currentTransaction.setHostMessage((String)msg.getValue(63));
 		currentTransaction.setAuthNum((String)msg.getValue(38));
 		// The field 4 digits are cents, so a reply amount of 1250 is stored as 12.50.
 		if (msg.getValue(4) != null) {
-			BigDecimal amount = new BigDecimal((String)msg.getValue(4)).movePointLeft(2);
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal((String)msg.getValue(4)).movePointLeft(2);
+			} catch (NumberFormatException e) {
+				throw new Exception("Campo 4 (importe) no numerico en la respuesta: '" + msg.getValue(4) + "'", e);
+			}
 			currentTransaction.setAmount(JTools.rd(amount.doubleValue(),2));
 		}
 
 	}
 
+	/**
+	 * Returns the value of a field the reply must carry, failing with the field number and name
+	 * when it is missing.
+	 */
+	private String requiredField(ISOMsg msg, int field, String name) throws Exception {
+		String raw = (String)msg.getValue(field);
+		if (raw == null)
+			throw new Exception("Respuesta sin campo " + field + " (" + name + ")");
+		return raw;
+	}
+
+	/**
+	 * Parses a numeric reply field, naming the field and quoting its raw value when it is not a
+	 * number.
+	 */
+	private long parseLongField(String raw, int field, String name) throws Exception {
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			throw new Exception("Campo " + field + " (" + name + ") no numerico en la respuesta: '" + raw + "'", e);
+		}
+	}
+
 }
